The circle feed tests almost only check what happens when every request succeeds. Only a failed page load and a failed report are covered. Nothing checks what the feed does when other requests fail:

- the first load
- a pull-to-refresh
- publishing a post
- sharing a post
- deleting a post

Nothing checks that a failed action leaves the rows and the server untouched, or that trying again afterwards works exactly once. A regression that empties the list, counts a share that never arrived, or posts twice on retry would pass unnoticed. These failure paths should be pinned down alongside the existing ones.

The feed tests today drive the happy path well. Posts are seeded into `server.friends`, the circle tab loads ten rows, scrolling to row 9 pages to twelve, and a pull replaces the list. Publishing, sharing, reporting and deleting all succeed against the stub server.

Failure is touched in only one test, `aFailedPageLoadIsTriedAgainOnTheNextScrollAndAFailedReportIsTold`. It calls `networkDown()`, keeps the returned client in `up`, and later puts it back with `com.zhy.http.okhttp.OkHttpUtils.initClient(up)`. That pattern is already established, so I can reuse it rather than invent another way of cutting the network. `networkDown()` probably swaps in a client whose calls all fail and hands back the previous one.

The gap is that every other request the feed makes is only ever exercised when it succeeds. The app decides what to do with its list and its counters inside network callbacks. A failure callback that clears the adapter, or a share handler that bumps its counter before the server answers, would go undetected.

Likewise, a publish screen that resubmits state badly on retry would go undetected. The existing tests have no way to notice any of these, because the server is always up.

I want one purpose across the file: for each feed action that talks to the server, cut the network for that one request. Then check two things:
- the visible rows and the server's records are exactly as they were before;
- restoring the client and repeating the action lands once.

This keeps every new test in the shape of the existing failed-page test. I prefer that to a separate helper that wraps an action in "offline then online". The shell calls throw checked exceptions, so a wrapper would need its own functional interface. The inline down-and-restore pair reads the same as the test already in the file.

For the first load, I cut the network after `shell.launch()` and `cancel_tv` but before `tab_circle`. That way the launch itself is unaffected, and only the circle's initial request fails. The feed must then hold 0 rows.

After restoring, a pull should behave like a normal first load: 10 rows with "帖子p11" on top. Scrolling to row 9 should still page to 12. This shows the failed first load left no state that blocks paging.

For refresh, the existing feed test shows a successful pull: with p12 added after the first load, the count becomes 10 and row 0 reads "帖子p12". The new test runs the same pull with the network down. The list must keep its 10 rows with "帖子p11" still on row 0, not empty itself or pick up p12. A second pull after restoring must give 10 rows with "帖子p12" on top, so a failed pull does not block the next one.

In the existing failed-page test, the failed scroll is only checked by count. I sharpen it by also checking that row 0 still reads "帖子p11", so the rows already on screen are known to survive. After the failed report I also assert `server.reports.isEmpty()`. The toast alone does not prove nothing was recorded.

Publishing gets a failure test of its own. One picture is placed with `image("a.png")` and picked through the album list as row 0, and text is typed. Only then is the network cut and `publish_tv` tapped. The publish screen must stay on top and `server.friends` must stay empty.

After restoring, tapping `publish_tv` again must open the share sheet. `server.friends.size()` must be exactly 1 with the typed text as `desc` and one media. That catches both lost input and a duplicate post from the first attempt.

I also sharpen the successful publish test. It checks the row count of 1 but not which post the row shows. Adding `rowText("lv", 0, "expandable_text")` equal to the published text ties the feed row to the post.

For sharing, the existing test shows that a successful "微信" share sets `server.forwards` for "friend:p1" to 1 and the row's `share_tv` to "1". I don't know what the counter shows before any share, so I don't hard-code a value. The new test reads it into a local first.

It then shares with the network down. It requires `server.forwards.get("friend:" + id)` to be null and the counter text to equal what it was. After restoring, one share must give exactly 1 and "1". So the failed attempt was neither counted on the server nor shown optimistically on the row.

In the delete-and-report test, tapping `report` with an empty reason shows "请输入举报内容". I add that the report screen stays on top and that `server.reports` is still empty at that point. This matches the existing comment that the first server report is recorded only after a reason is typed.

For deleting, a new test seeds only "mine" for the logged-in user, so it sits at row 0 and its `more_layout` offers `delete_tv`. With the network down, the delete must leave `server.friends.get("mine")` non-null and the feed at 1 row. The existing delete test shows a success removes the row, so the row should go only once the server has dropped it.

After restoring, the same delete must null the entry and bring the feed to 0. The login numbers continue the existing sequence, using 13600000006 to 13600000008, so each test has its own user.

The successful feed test also never checks the end of the data. After paging to 12, I scroll to row 11, the last row. Any request for a further page must add nothing, and the count must stay 12. A feed that re-appends its last page on every scroll to the bottom would fail here. The later addition of p12 and the pull that follows are unchanged.

Finally, the header comment describes each test as tapping, waiting and checking rows or server records, and says nothing about failures. I extend it to say that several tests cut the network for a single request, check that feed and server are unchanged, and then repeat the action once the network is back. No existing check is loosened. Every assertion that stands today stays, and the new ones only add constraints.

@@ -3,6 +3,8 @@
  * server's friends map, and the app loads, pages, publishes, shares, reports and deletes them over
  * its own requests. Each test taps, types and scrolls, then waits so network callbacks can land,
  * and checks either the visible rows or what the server recorded in friends, forwards or reports.
+ * Several tests cut the network for a single request and check that neither the feed nor the
+ * server changed, then repeat the action once the network is back and check that it lands once.
  * The base class resets the server, preferences and sensor statics before every test, so each test
  * starts from an empty feed. The helpers build post JSON, pick an author, reach the feed list and
  * place pictures where the album picker can find them.
@@ -104,6 +106,11 @@
         shell.scroll("lv", 9);
         shell.waitFor(0.5);
         assertEquals(12, feed().getCount());
+        // Scrolling to the last row asks for a page past the end of the data, which adds nothing:
+        // the last page is not appended a second time.
+        shell.scroll("lv", 11);
+        shell.waitFor(0.5);
+        assertEquals(12, feed().getCount());
         addPost("p12", otherUser());
         shell.scroll("lv", 0);
         // The pull-to-refresh replaces the list with a fresh first page rather than appending to
@@ -115,6 +122,31 @@
     }
 
     @Test
+    public void aFeedThatFailsToLoadFirstIsFilledByAPull() throws Exception {
+        for (int i = 0; i < 12; i++) {
+            addPost("p" + i, otherUser());
+        }
+        shell.launch();
+        shell.tap("cancel_tv");
+        // The network goes down before the circle tab opens, so its very first load fails and the
+        // feed stays empty instead of showing partial rows.
+        okhttp3.OkHttpClient up = networkDown();
+        shell.tap("tab_circle");
+        shell.waitFor(0.5);
+        assertEquals(0, feed().getCount());
+        // Pulling once the network is back loads the first page as a normal first load would, and
+        // paging then carries on from it.
+        com.zhy.http.okhttp.OkHttpUtils.initClient(up);
+        shell.pull("material_style_ptr_frame");
+        shell.waitFor(0.5);
+        assertEquals(10, feed().getCount());
+        assertEquals("帖子p11", rowText("lv", 0, "expandable_text"));
+        shell.scroll("lv", 9);
+        shell.waitFor(0.5);
+        assertEquals(12, feed().getCount());
+    }
+
+    @Test
     public void aFailedPageLoadIsTriedAgainOnTheNextScrollAndAFailedReportIsTold() throws Exception {
         for (int i = 0; i < 12; i++) {
             addPost("p" + i, otherUser());
@@ -128,6 +160,8 @@
         shell.scroll("lv", 9);
         shell.waitFor(0.5);
         assertEquals(10, feed().getCount());
+        // The failed page leaves the rows already shown in place.
+        assertEquals("帖子p11", rowText("lv", 0, "expandable_text"));
         com.zhy.http.okhttp.OkHttpUtils.initClient(up);
         // Scrolling away and back to row 9 asks for the page again, which shows that the failed
         // load did not block later attempts.
@@ -145,6 +179,34 @@
         shell.tap("report");
         shell.waitFor(0.5);
         assertEquals("举报失败，请检查网络", shell.lastToastText());
+        // The failed request recorded nothing on the server.
+        assertTrue(server.reports.isEmpty());
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheLoadedRowsUntilTheNextPull() throws Exception {
+        for (int i = 0; i < 12; i++) {
+            addPost("p" + i, otherUser());
+        }
+        shell.launch();
+        shell.tap("cancel_tv");
+        shell.tap("tab_circle");
+        shell.waitFor(0.5);
+        assertEquals(10, feed().getCount());
+        addPost("p12", otherUser());
+        // A pull while every request fails must not empty the list: the first page loaded before
+        // stays, with p11 still on top and p12 not yet shown.
+        okhttp3.OkHttpClient up = networkDown();
+        shell.pull("material_style_ptr_frame");
+        shell.waitFor(0.5);
+        assertEquals(10, feed().getCount());
+        assertEquals("帖子p11", rowText("lv", 0, "expandable_text"));
+        // The failed pull does not block the next one, which brings p12 to the top.
+        com.zhy.http.okhttp.OkHttpUtils.initClient(up);
+        shell.pull("material_style_ptr_frame");
+        shell.waitFor(0.5);
+        assertEquals(10, feed().getCount());
+        assertEquals("帖子p12", rowText("lv", 0, "expandable_text"));
     }
 
     @Test
@@ -206,6 +268,37 @@
         assertEquals(1, (int) server.forwards.get("friend:" + post.getString("friendId")));
         assertEquals(1, feed().getCount());
         assertFalse(SharePrefUtil.getBoolean("circlerefresh"));
+        // The one row in the feed is the post just published.
+        assertEquals("今天投了一百个", rowText("lv", 0, "expandable_text"));
+    }
+
+    @Test
+    public void aFailedPublishStaysOnTheScreenAndARetryPostsOnce() throws Exception {
+        image("a.png");
+        loginFromStart("13600000006");
+        shell.tap("tab_circle");
+        shell.tap("camera_iv");
+        shell.tap("add_photo_video_iv");
+        shell.tap("album_tv");
+        shell.item("android:list", 0, null);
+        shell.tap("\"完成\"");
+        shell.type("content_et", "断网时发的");
+        // Only the publish request fails: the picture is picked and the text typed beforehand.
+        okhttp3.OkHttpClient up = networkDown();
+        shell.tap("publish_tv");
+        shell.waitFor(0.5);
+        assertTrue(shell.top() instanceof PublishStateActivity);
+        assertTrue(server.friends.isEmpty());
+        // With the network back, the same screen publishes the kept text and picture, and the
+        // server holds exactly one post rather than one per attempt.
+        com.zhy.http.okhttp.OkHttpUtils.initClient(up);
+        shell.tap("publish_tv");
+        shell.waitFor(0.5);
+        assertTrue(shell.top() instanceof ShareActivity);
+        assertEquals(1, server.friends.size());
+        JSONObject post = server.friends.values().iterator().next();
+        assertEquals("断网时发的", post.getString("desc"));
+        assertEquals(1, JSONArray.parseArray(post.getString("medias")).size());
     }
 
     @Test
@@ -280,6 +373,30 @@
     }
 
     @Test
+    public void aShareThatFailsToReachTheServerIsNotCounted() throws Exception {
+        String id = addPost("p1", otherUser());
+        loginFromStart("13600000007");
+        shell.tap("tab_circle");
+        shell.waitFor(0.5);
+        String shown = rowText("lv", 0, "share_tv");
+        okhttp3.OkHttpClient up = networkDown();
+        shell.item("lv", 0, "share_layout");
+        shell.tap("\"微信\"");
+        shell.waitFor(0.5);
+        // The forward never reached the server, so nothing is counted there and the row keeps the
+        // counter it showed before.
+        assertNull(server.forwards.get("friend:" + id));
+        assertEquals(shown, rowText("lv", 0, "share_tv"));
+        // Sharing again with the network back counts exactly one forward.
+        com.zhy.http.okhttp.OkHttpUtils.initClient(up);
+        shell.item("lv", 0, "share_layout");
+        shell.tap("\"微信\"");
+        shell.waitFor(0.5);
+        assertEquals(1, (int) server.forwards.get("friend:" + id));
+        assertEquals("1", rowText("lv", 0, "share_tv"));
+    }
+
+    @Test
     public void deleteOwnPostAndReportAnothersWithAReason() throws Exception {
         String me = loginFromStart("13600000004");
         // "theirs" is added last, so it sits at row 0 and gets the report, while "mine" sits at
@@ -295,6 +412,8 @@
         // Sending a report with an empty reason only shows a toast. The first server report is
         // recorded after a reason is typed.
         assertEquals("请输入举报内容", shell.lastToastText());
+        assertTrue(shell.top() instanceof ReportActivity);
+        assertTrue(server.reports.isEmpty());
         shell.type("report_et", "广告");
         shell.tap("report");
         shell.waitFor(0.5);
@@ -305,6 +424,29 @@
         shell.waitFor(0.5);
         assertNull(server.friends.get("mine"));
         assertEquals(1, feed().getCount());
+    }
+
+    @Test
+    public void aFailedDeleteKeepsThePostInTheFeedAndOnTheServer() throws Exception {
+        String me = loginFromStart("13600000008");
+        addPost("mine", me);
+        shell.tap("tab_circle");
+        shell.waitFor(0.5);
+        assertEquals(1, feed().getCount());
+        okhttp3.OkHttpClient up = networkDown();
+        shell.item("lv", 0, "more_layout");
+        shell.tap("delete_tv");
+        shell.waitFor(0.5);
+        // The row goes only once the server has dropped the post, so a failed request leaves both
+        // the stored post and its row.
+        assertNotNull(server.friends.get("mine"));
+        assertEquals(1, feed().getCount());
+        com.zhy.http.okhttp.OkHttpUtils.initClient(up);
+        shell.item("lv", 0, "more_layout");
+        shell.tap("delete_tv");
+        shell.waitFor(0.5);
+        assertNull(server.friends.get("mine"));
+        assertEquals(0, feed().getCount());
     }
 
     @Test
